The all-documents screen always opens on the orders tab, whoever launches it. A caller that wants to show an outlet's payments, returns or questionnaires cannot open the screen on that tab, so users land on orders and have to switch by hand every time. Callers should be able to name the document type to open on with an optional "StartDocType" extra. A missing or unknown value should keep today's behaviour of showing the first tab. The five nearly identical tab set-up blocks should also be tidied so that all tabs are built the same way.

Today onCreate reads two values from its own launch extras, "Id_TT" and "AllDocs", and then builds five tabs. Each tab hosts the Documents activity with the same outlet id and flag; only the DocType string differs. Four tabs are fixed: "1", "3", "4" and "9". The fifth depends on AdditionalFunctions.QuestionnaireAllowed: it is DocType "5" with tag "tab6" when questionnaires are allowed, and DocType "2" with tag "tab5" when they are not. After the tabs exist, tabHost.setCurrentTab(0) is called unconditionally, so the screen always opens on the orders tab.

That unconditional zero is the gap. The screen is opened from more than one place in the program, and those places create a plain Intent for AllDocuments. Nothing a caller can put into that intent changes which tab is shown first. A visit-planning flow that mainly cares about payments or returns still drops the user on orders every time.

The second weakness is the shape of the tab set-up itself. The same eight-line pattern appears six times: build an Intent, put "AllDocs", put "DocType", put "Id_TT", then addTab with a tag, title and content. The only things that vary are the tag, the title and the DocType. Any change to what a tab receives must be repeated in six places, and that duplication also makes it awkward to record which DocType ended up at which position. I need that record to pick a starting tab by DocType.

So the plan is to route every tab through one private helper, addDocumentsTab. It takes the TabHost, the tag, the title, the DocType, id_TT and AllDocs. It builds the intent with the extras in the same order as now, adds the tab with the same tag and title, and appends the DocType to a field list, tabDocTypes, in the order the tabs are added. The four fixed tabs become four calls, and each branch of the questionnaire check becomes one call. The tags "tab1" to "tab4", "tab6" and "tab5" and the Ukrainian titles stay exactly as they are, so anything that looks tabs up by tag sees no difference.

For the starting tab, I read an optional "StartDocType" string from the extras inside the existing try block, right after "AllDocs". Once all tabs are added, I look that string up in tabDocTypes. If it is found, its index goes to setCurrentTab. If it is null or not found, index 0 is used, just as now. The list is filled while the tabs are added, so the index is always the real position. That holds for the conditional fifth tab too, whose DocType changes with the database check.

I choose DocType as the key and not the tag, and there is a concrete reason. The tags do not follow position: the fifth tab is "tab6" in one case and "tab5" in the other. A caller asking by tag would have to know the questionnaire setting and the tag quirk. DocType is the string Documents already uses to tell the tabs apart, and callers in this program probably already think in those codes. A hard-coded switch from DocType to index would be the other obvious route. It would duplicate the order of the addTab calls and silently break the next time a tab is inserted or reordered. The list cannot drift.

I also deliberately do not reuse the extra name "DocType" for this. "DocType" is what this activity hands to each child Documents activity. Reading the same key from its own launch intent would mix two meanings. Any caller that happens to set "DocType" today for its own reasons would suddenly change which tab opens. A separate name keeps today's callers exactly as they are, and they never set "StartDocType".

Now the exception path. The existing catch swallows the NullPointerException thrown when there are no extras at all. In that case the first getString throws, and id_TT, AllDocs and the new startDocType all keep their initial values: null, true and null. With extras present but no "StartDocType" key, Bundle.getString returns null. Both cases end at index 0, so a launch with no new extra behaves exactly as before. I update the comment above the extras block so it mentions startDocType. I also update the file header, which currently says the first tab is selected and would otherwise become false.

One case to think about is a start type that exists only under one database setting. Take "5" when questionnaires are not allowed. The list is then "1", "3", "4", "9", "2", and indexOf returns -1. The screen falls back to orders and neither throws nor selects a wrong tab. The reverse case, "2" when questionnaires are allowed, falls back the same way. Any string that is not a known code, including an empty one, also lands on tab 0.

Two examples help. A caller passes "StartDocType" = "3" with questionnaires allowed. Today setCurrentTab(0) runs and the orders tab "Замовлення" is shown. With the change, tabDocTypes is "1", "3", "4", "9", "5", indexOf("3") is 1, and the payments tab "Оплати" is shown. In a second case a caller passes "5" with questionnaires allowed. Today it is again index 0. After the change, index 4 is selected, which is the tab tagged "tab6" and titled "Анкети".

Recreation should not be harmed by this. TabActivity probably saves the current tab tag and restores it after onCreate. In that case a user who opens on payments and then switches to returns keeps returns across a configuration change. The start type only decides the first choice. That behaviour lives in the platform class, so it is something to check on a device, not something this code guarantees.

The list is an instance field initialised at declaration. A TabActivity instance runs onCreate once, so the list holds exactly the five DocTypes of the current screen. It uses plain ArrayList with explicit type arguments to match the older Java style of the file, and that needs a java.util import. The title recolouring loop after selection is untouched. It still reads getChildCount after all addTab calls and so still covers all five indicators.

A test on a device or emulator should pin several launches. With no extras, the current tab is 0. With extras holding only "Id_TT" and "AllDocs", it is still 0. A start type of "3", "4" or "9" selects index 1, 2 or 3. A start type of "5" selects index 4 only when questionnaires are allowed, and falls back to 0 otherwise. The mirror case holds for "2". The test should also check that each hosted Documents intent still carries the same "AllDocs", "DocType" and "Id_TT" values as before, and that the tags remain "tab1" to "tab4" plus "tab6" or "tab5".

@@ -3,7 +3,8 @@
  * and AllDocs flag but a different DocType string. Both values are read from this activity's own
  * launch extras and copied into each tab's intent. The fifth tab depends on a database check: one
  * DocType when questionnaires are allowed, another when they are not. After all tabs are added,
- * the first one is selected and each tab title is recoloured white.
+ * the tab whose DocType matches the optional "StartDocType" extra is selected, or the first one
+ * when that extra is missing or names no tab, and each tab title is recoloured white.
  */
 package com.norverio.mobiletradeng;
 
@@ -15,6 +16,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class AllDocuments extends TabActivity {
 
 	/**
@@ -23,6 +26,12 @@
 	 */
 	private EventsData events;
 
+	/**
+	 * DocType of every tab in the order the tabs are added, so a tab can be found by its DocType
+	 * even though the tags do not follow position.
+	 */
+	private final ArrayList<String> tabDocTypes = new ArrayList<String>();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle myBundle) {
@@ -30,67 +39,28 @@
         setContentView(R.layout.all_documents);
         
         // With no extras at all, getString throws a NullPointerException that the catch swallows,
-        // so id_TT stays null and AllDocs stays true. If extras exist but lack "AllDocs",
-        // getBoolean returns false instead.
+        // so id_TT and startDocType stay null and AllDocs stays true. If extras exist but lack
+        // "AllDocs", getBoolean returns false instead. "StartDocType" is optional: when it is
+        // missing, getString returns null and the first tab is shown.
         Bundle extras = getIntent().getExtras(); 
         String id_TT =null;
         boolean AllDocs=true;
+        String startDocType =null;
         try{
         	id_TT = extras.getString("Id_TT");
         	AllDocs = extras.getBoolean("AllDocs");
+        	startDocType = extras.getString("StartDocType");
         }
         catch(Exception e){
         	e.printStackTrace();
         }
  
         TabHost tabHost = getTabHost();
-        // tab 1
-        Intent firstIntent = new Intent(this, Documents.class);
-        // Only DocType differs between the tab intents, so Documents can tell the tabs apart by
-        // that string alone.
-        firstIntent.putExtra("AllDocs",AllDocs);
-        firstIntent.putExtra("DocType","1");   
-        firstIntent.putExtra("Id_TT",id_TT);
-        
-        tabHost.addTab( 
-            tabHost.newTabSpec("tab1")
-            .setIndicator("Замовлення")    
-            .setContent(firstIntent)
-        );
-        // tab 2
-        Intent secondIntent = new Intent(this, Documents.class);
-        secondIntent.putExtra("AllDocs",AllDocs);
-        secondIntent.putExtra("DocType","3");        
-        secondIntent.putExtra("Id_TT",id_TT);
-        
-        tabHost.addTab(
-            tabHost.newTabSpec("tab2")
-            .setIndicator("Оплати")           
-            .setContent(secondIntent)
-        );        
-        // tab 3
-        Intent thirdIntent = new Intent(this, Documents.class);
-        thirdIntent.putExtra("AllDocs",AllDocs);
-        thirdIntent.putExtra("DocType","4");   
-        thirdIntent.putExtra("Id_TT",id_TT);
-        
-        tabHost.addTab(
-            tabHost.newTabSpec("tab3")
-            .setIndicator("Повернення")           
-            .setContent(thirdIntent)
-        );
-        
-        // tab 4
-        Intent forthIntent = new Intent(this, Documents.class);
-        forthIntent.putExtra("AllDocs",AllDocs);
-        forthIntent.putExtra("DocType","9");
-        forthIntent.putExtra("Id_TT",id_TT);
-        
-        tabHost.addTab(
-            tabHost.newTabSpec("tab4")
-            .setIndicator("Розхідні")           
-            .setContent(forthIntent)
-        );
+        // tab 1 .. tab 4
+        addDocumentsTab(tabHost, "tab1", "Замовлення", "1", id_TT, AllDocs);
+        addDocumentsTab(tabHost, "tab2", "Оплати", "3", id_TT, AllDocs);
+        addDocumentsTab(tabHost, "tab3", "Повернення", "4", id_TT, AllDocs);
+        addDocumentsTab(tabHost, "tab4", "Розхідні", "9", id_TT, AllDocs);
         
         
         events = DataAdapter.ConnectDataBase(this);
@@ -99,32 +69,23 @@
 		if (AdditionalFunctions.QuestionnaireAllowed(events.getReadableDatabase()))
 		{        
 	        // tab 5
-	        Intent fifthIntent = new Intent(this, Documents.class);
-	        fifthIntent.putExtra("AllDocs",AllDocs);
-	        fifthIntent.putExtra("DocType","5");
-	        fifthIntent.putExtra("Id_TT",id_TT);
-	        
-	        tabHost.addTab(
-	            tabHost.newTabSpec("tab6")
-	            .setIndicator("Анкети")           
-	            .setContent(fifthIntent)
-	        );	        
+	        addDocumentsTab(tabHost, "tab6", "Анкети", "5", id_TT, AllDocs);
         } else{   
 	        // tab 5
-	        Intent fifthIntent = new Intent(this, Documents.class);
-	        fifthIntent.putExtra("AllDocs",AllDocs);
-	        fifthIntent.putExtra("DocType","2");
-	        fifthIntent.putExtra("Id_TT",id_TT);
-	        
-	        tabHost.addTab(
-	            tabHost.newTabSpec("tab5")
-	            .setIndicator("Сторчеки")           
-	            .setContent(fifthIntent)
-	        );
+	        addDocumentsTab(tabHost, "tab5", "Сторчеки", "2", id_TT, AllDocs);
         }
         
-        // Index 0 is the first tab added, the one with DocType "1".
-        tabHost.setCurrentTab(0);
+        // Index 0 is the first tab added, the one with DocType "1". A caller may ask for another
+        // tab through the "StartDocType" extra; a DocType that no tab carries (for instance "5"
+        // when questionnaires are not allowed) falls back to the first tab.
+        int startTab = 0;
+        if (startDocType != null) {
+        	int found = tabDocTypes.indexOf(startDocType);
+        	if (found >= 0) {
+        		startTab = found;
+        	}
+        }
+        tabHost.setCurrentTab(startTab);
         
         // Read after every addTab call, so it counts all five indicators.
         final int count = tabHost.getTabWidget().getChildCount();        
@@ -138,6 +99,26 @@
        			// setTextColor throws.
        			textView.setTextColor(Color.parseColor("#FFFFFF"));
     	}
+    }
+
+    /**
+     * Adds one tab hosting the Documents activity. Only DocType differs between the tab intents,
+     * so Documents can tell the tabs apart by that string alone. The DocType is also remembered
+     * in tab order so the starting tab can be found by it.
+     */
+    private void addDocumentsTab(TabHost tabHost, String tag, String title, String docType,
+    		String id_TT, boolean AllDocs) {
+        Intent intent = new Intent(this, Documents.class);
+        intent.putExtra("AllDocs",AllDocs);
+        intent.putExtra("DocType",docType);
+        intent.putExtra("Id_TT",id_TT);
+
+        tabHost.addTab(
+            tabHost.newTabSpec(tag)
+            .setIndicator(title)
+            .setContent(intent)
+        );
+        tabDocTypes.add(docType);
     }
 
    /**
